The project info reply carries task counts for custom statuses in one section, the options in another and the columns in a third. Counts and order numbers are plain text, so every screen has to join, parse, sort and total them itself. The payload should offer a ready summary for each column that has reported counts: columns and options in numeric order, a numeric count and whole percentage per option, and a column total. Options without a count should show zero, and counts for options not in the list must still be included. Parsing and existing fields must stay as they are.

The payload spreads one picture over three lists. `columnRec` holds the columns, `optionRec` holds the options, and `customTaskReportRecord` holds a task count for a pair of `COLUMN_SRNO` and `OPTION_SRNO`. The comments already tell the reader that the keys match across records, but no code performs the match. A screen that wants to show how many tasks sit in each custom status has to do the whole join itself.

The second half of the need is the types. `taskCnt`, `orderNum` and `optionOrder` are all `String?`, and the comments on the records warn that totals need parsing and that text order puts "10" before "2". A warning in a comment has to be obeyed again in each place that reads the value. Elsewhere in the program, `OrderNumComparator` compares two `ColumnRecord` values, so ordering is already handled outside this class at least once.

I put the join on `ResponseActProjectInfoData`, because it is the only type that holds all three sections. `customTaskSummaries()` returns a list of `ColumnTaskSummary`, each with its column, a total and the option rows. A method on `CustomTaskRecord` alone could not do it, since a single entry knows neither its siblings nor the order of its option. A mapper in another package would work too, but it would keep the rules about keys and text numbers away from the fields they concern.

Changing the field types to `Int?` is the tempting alternative, and I reject it. Callers read these properties as strings today: `toCustomTaskReport()` takes a `CustomTaskRecord`, and there are mappers over `ColumnRecord` and `OptionRecord`. A type change could break them at compile time. It could also make Gson fail on a value such as an empty string, where the string field simply accepts it. So the raw fields stay, and the numeric forms sit beside them.

The numeric forms are `taskCount` on `CustomTaskRecord` and `orderNumber` on both `ColumnRecord` and `OptionRecord`. Each is a property with a getter and no initializer, so it has no backing field. That matters here because Gson works on fields, so neither reading nor writing JSON changes. The properties are also outside the primary constructors, so the generated `equals`, `copy` and component functions are unaffected. A `by lazy` property would add a delegate field to a class that Gson builds, which is why I make the summary a function.

The fallbacks differ on purpose. A count that is null or not a number becomes 0, and a negative one is raised to 0, because a chart cannot draw anything else sensibly. An order that cannot be parsed becomes `Int.MAX_VALUE`, so the column or option goes to the end instead of jumping to the front. `sortedBy` is stable, so several entries without a usable order keep the order in which they arrive.

Only columns that the report mentions get a summary. The report is named for custom statuses, so it probably covers just the status columns and not, say, a date or text column. Returning every column with zero counts would suggest that nobody uses those columns, when in truth nothing is known about them. Within a reported column the situation is different: an option without an entry gets a row with 0, because a status with no tasks still belongs in the picture.

The opposite mismatch also needs a rule. An entry may carry an `OPTION_SRNO` that `optionRec` does not contain, perhaps because the option has been removed. If I dropped it, the total would be too small and the other percentages too large. The entry has its own name, colour and category, so I can still build a row from it, placed after the known options. Its `optionLangCode` is null, since `CustomTaskRecord` has no such field. An entry whose column is missing from `columnRec` is left out, because there is no column record to attach it to.

As an example, take a column with options A, B and C, whose `OPTION_ORDER` values are "1", "10" and "2". The report has "3" for A, "1" for B, nothing for C, and "2" for an option D that is not in `optionRec`. With the present lines, a reader gets these strings in separate lists, and sorting the options by `optionOrder` as text gives A, B, C. With the new function the rows are A, C, B, D, with counts 3, 0, 1 and 2 and a `totalCount` of 6.

The percentages for that column are 50, 0, 17 and 33. `percentOf` adds half the total before the integer division, so 1 of 6 gives 103 / 6 after integer arithmetic on 100 plus 3, which is 17. The multiplication uses `100L`, so a large count does not overflow. Each row is rounded on its own, which means that three options with one task each all show 33 and add up to 99. I state this in the comment on the row type, because forcing the sum to 100 would make equal counts show unequal values.

A total of zero needs its own branch. If every entry in a column says "0", the total is 0 and a division would throw an `ArithmeticException`. `percentOf` returns 0 in that case, so the column still appears with all its options at zero. Null sections are handled through `orEmpty()`: without columns or without a report the result is an empty list, and without options the rows come from the report entries alone.

Repeated entries for the same option are added together. The server probably sends one entry per option, but choosing the first or last of two would silently lose tasks. Grouping also lets the rows and the total use the same numbers, since `totalCount` is the sum of the grouped counts. For entries without a known option, `distinctBy` keeps one row per key, so the sum is not shown twice.

Several comments become false or incomplete with this. The header says that the classes hold no logic, which no longer holds once the payload can build a summary, so it now says that values are derived only on request and that nothing is stored. The comments on the three records keep their warning about the text fields but point to the numeric property. The two result types say that they are not bound to JSON, so nobody looks for a matching key.

A test can construct the payload directly and pin down the example above, including the position of D and the total of 6. It should also cover two columns with `ORDER_NUM` "10" and "2", where the second comes first, and a column without entries, which must be absent. An all-zero column, null sections and a `TASK_CNT` that is empty or not a number complete the edge cases. A Gson round trip is worth adding, to confirm that the JSON gains no new keys. Existing screens can move to the summary later, one at a time, because nothing they read today changes.

@@ -4,8 +4,9 @@
  * columns and options. The outer class extends BaseGlobalResponse and keeps the payload in
  * respData. Each payload section is a nullable list of a nested record type, so reading a section
  * means a null check and then iterating. Gson binds every JSON key through its @SerializedName
- * string, not the Kotlin name. The classes hold no logic and no shared state; they only carry
- * values from the parsed JSON to whatever reads them.
+ * string, not the Kotlin name. The classes carry values from the parsed JSON to whatever reads
+ * them and hold no shared state. The little logic here derives numbers, order and the custom
+ * status summary from those values on request; nothing derived is stored or written to JSON.
  */
 package com.brilalin.bizplay.collabo.content.detail.data
 
@@ -24,7 +25,8 @@
      * null, and one present but empty yields an empty list, so readers must treat both cases.
      * ALARM_COUNT and ALARM_MORE_YN arrive as text, so any count arithmetic needs parsing first.
      * The record classes below are nested, not inner, so Gson can build them without an instance
-     * of this class.
+     * of this class. customTaskSummaries() joins the column, option and custom status sections and
+     * treats a null section like an empty one.
      */
     data class ResponseActProjectInfoData(
         @SerializedName("ALARM_COUNT")                  val alarmCount:String?,
@@ -38,6 +40,75 @@
         @SerializedName("PROJECT_COLUMN_REC")                val columnRec:List<ColumnRecord>?,
         @SerializedName("OPTION_REC")           val optionRec:List<OptionRecord>?
     ){
+
+        /**
+         * Summarizes CUSTOM_STATUS_TASK_REPORT_RECORD per column, with the columns in numeric
+         * ORDER_NUM order. A column without any entry in the report is left out, because nothing
+         * is known about its tasks. An entry whose COLUMN_SRNO has no column record is left out
+         * as well. The result is built anew on every call.
+         */
+        fun customTaskSummaries(): List<ColumnTaskSummary> {
+            val reportsByColumn = customTaskReportRecord.orEmpty().groupBy { it.columnSrno }
+            val optionsByColumn = optionRec.orEmpty().groupBy { it.columnSrno }
+
+            return columnRec.orEmpty()
+                .sortedBy { it.orderNumber }
+                .mapNotNull { column ->
+                    val columnSrno = column.columnSrno ?: return@mapNotNull null
+                    val reports = reportsByColumn[columnSrno] ?: return@mapNotNull null
+                    summarizeColumn(column, optionsByColumn[columnSrno].orEmpty(), reports)
+                }
+        }
+
+        /**
+         * Builds the rows of one column: first its options in numeric OPTION_ORDER order, with 0
+         * for an option the report does not mention, then the report entries whose option is not
+         * among them. Keeping those entries makes the total cover every reported task.
+         */
+        private fun summarizeColumn(
+            column: ColumnRecord,
+            options: List<OptionRecord>,
+            reports: List<CustomTaskRecord>
+        ): ColumnTaskSummary {
+            val countByOption = reports.groupBy { it.optionSrno }
+                .mapValues { (_, records) -> records.sumOf { it.taskCount } }
+            val totalCount = countByOption.values.sum()
+
+            val knownRows = options.sortedBy { it.orderNumber }.map { option ->
+                val taskCount = countByOption[option.optionSrno] ?: 0
+                OptionTaskSummary(
+                    optionSrno = option.optionSrno,
+                    optionLangCode = option.optionLangCode,
+                    optionName = option.optionName,
+                    optionColor = option.optionColor,
+                    optionCategory = option.optionCategory,
+                    taskCount = taskCount,
+                    percent = percentOf(taskCount, totalCount)
+                )
+            }
+
+            val knownSrnos = options.map { it.optionSrno }.toSet()
+            val otherRows = reports.filter { it.optionSrno !in knownSrnos }
+                .distinctBy { it.optionSrno }
+                .map { report ->
+                    val taskCount = countByOption[report.optionSrno] ?: 0
+                    OptionTaskSummary(
+                        optionSrno = report.optionSrno,
+                        optionLangCode = null,
+                        optionName = report.optionName,
+                        optionColor = report.optionColor,
+                        optionCategory = report.optionCategory,
+                        taskCount = taskCount,
+                        percent = percentOf(taskCount, totalCount)
+                    )
+                }
+
+            return ColumnTaskSummary(column, totalCount, knownRows + otherRows)
+        }
+
+        // Share of total as a whole percentage, rounded half up; 0 when there are no tasks.
+        private fun percentOf(count: Int, total: Int): Int =
+            if (total == 0) 0 else ((count * 100L + total / 2) / total).toInt()
 
         /**
          * One alarm entry in ALARM_RECORD. Several keys start with ALAM and others with ALARM;
@@ -74,8 +145,8 @@
         /**
          * One entry of CUSTOM_STATUS_TASK_REPORT_RECORD, pairing a column and an option by their
          * COLUMN_SRNO and OPTION_SRNO with a task count. The same two keys appear in OptionRecord,
-         * which lets a reader relate an entry to an option by comparing these strings. TASK_CNT is
-         * text, so totals built from it need parsing and a fallback for null or non-numeric
+         * which is how customTaskSummaries() relates an entry to its option. TASK_CNT is text, so
+         * totals should be built from taskCount, which is 0 for null, non-numeric or negative
          * values.
          */
         data class CustomTaskRecord(
@@ -85,10 +156,14 @@
             @SerializedName("OPTION_COLOR")                val optionColor  : String?,
             @SerializedName("OPTION_CATEGORY")             val optionCategory  : String?,
             @SerializedName("TASK_CNT")                    val taskCnt  : String?
-        )
+        ) {
+            val taskCount: Int
+                get() = (taskCnt?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        }
         /**
          * One project column from PROJECT_COLUMN_REC. ORDER_NUM is a string, so sorting columns by
-         * it as text would put "10" before "2"; numeric order needs a conversion first.
+         * it as text would put "10" before "2". Sort by orderNumber instead, which places a column
+         * without a usable number last.
          * COLUMN_SRNO is the key this record shares with OptionRecord and CustomTaskRecord.
          */
         data class ColumnRecord(
@@ -103,11 +178,14 @@
             @SerializedName("ORDER_NUM")                   val orderNum  : String?,
             @SerializedName("MULTI_OPTION_YN")             val multiOptionYn : String?,
             @SerializedName("VIEW_YN")                     val viewYn  : String?
-        )
+        ) {
+            val orderNumber: Int
+                get() = orderNum?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
         /**
          * One option from OPTION_REC, tied to a column by COLUMN_SRNO and carrying COLABO_SRNO as
          * well. OPTION_ORDER is text, so the same caution about string versus numeric ordering as
-         * for ORDER_NUM in ColumnRecord applies here.
+         * for ORDER_NUM in ColumnRecord applies here, and orderNumber serves the same purpose.
          */
         data class OptionRecord(
             @SerializedName("COLABO_SRNO")                 val colaboSrno:  String?,
@@ -118,6 +196,34 @@
             @SerializedName("OPTION_NAME")                 val optionName  : String?,
             @SerializedName("OPTION_ORDER")                val optionOrder  : String?,
             @SerializedName("OPTION_CATEGORY")             val optionCategory  : String?
+        ) {
+            val orderNumber: Int
+                get() = optionOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Custom status totals of one column, as built by customTaskSummaries(). It is not bound
+         * to any JSON key. totalCount is the sum of taskCount over all rows in options.
+         */
+        data class ColumnTaskSummary(
+            val column: ColumnRecord,
+            val totalCount: Int,
+            val options: List<OptionTaskSummary>
+        )
+
+        /**
+         * One row of a ColumnTaskSummary, not bound to any JSON key either. optionLangCode is null
+         * for a reported option that OPTION_REC does not contain. Each percent is rounded on its
+         * own, so the rows of a column may add up to slightly more or less than 100.
+         */
+        data class OptionTaskSummary(
+            val optionSrno: String?,
+            val optionLangCode: String?,
+            val optionName: String?,
+            val optionColor: String?,
+            val optionCategory: String?,
+            val taskCount: Int,
+            val percent: Int
         )
 
 
